Picking a tag suggestion on the search screen does not behave like pressing the search button. No progress indicator appears, and the search is marked as unfinished only after it has already been started, so a search that completes quickly can end up looking unfinished. A picked suggestion should start its search the same way the button does, surrounding spaces trimmed included, so that users get consistent feedback.

There are two ways to start a search here, and they do not agree. The click listener on binding.search hides listViewSuggestion, makes progressCircular visible, posts false to searchedFinished, and only then calls searchViewModel.search with the trimmed field text. The suggestion listener calls search(item.title) first, posts false afterwards, and never touches progressCircular. So someone who picks a tag gets no sign that anything is loading unless something else shows one.

The order matters as much as the missing indicator. postValue queues a value for the main thread, and when several values are posted before delivery, the last one wins. If search posts true to searchedFinished quickly, for example from an immediate result, the false posted after it overrides that completion and the state stays unfinished. How the view model signals completion is something I still have to check, but resetting the state before starting is the right order in any case, and the button already does it.

I could swap two lines in the suggestion listener and add the visibility call there, but that leaves two copies of the same sequence, which is how they drifted apart. I prefer one private function, runSearch, called from both listeners. It takes no parameter and reads searchSrcText, because the suggestion listener has already put the title in that field by then. That keeps the searched text tied to what the user sees and avoids a second source for the query. The call has to come after setText: setting the text fires the watcher, which shows the suggestion list again, and runSearch is what hides it. The existing comment on that ordering needs rewording so that it points at the function.

Take a suggestion titled "dua". Today search receives "dua", then false is posted, and progressCircular keeps whatever visibility it had. With the shared function, progressCircular becomes VISIBLE, false is posted, and then search receives "dua". A title of " dua " is searched today with its spaces; it will be searched as "dua", while the field still displays the title as given. Pressing the button with "  dua " typed searches "dua" both before and after, and an empty field still leads to a search for an empty string, because I am not changing what the button accepts. The indicator is probably hidden again through the same completion state that serves the button, so a picked suggestion should need no separate handling; that is worth confirming on screen.

A test should pick a suggestion and check that progressCircular is visible, that listViewSuggestion is gone, and that search gets the trimmed title. With a fake view model whose search posts true straight away, searchedFinished should settle on true rather than false. The same checks run through the search button would pin down that both entry points stay aligned.

@@ -165,28 +165,31 @@
         searchViewModel.listAdapterSuggestion.itemClickListener = (object :
             ItemClickListenerSingle<Tags> {
             override fun onItemClick(v: View, position: Int, item: Tags) {
-                // setText fires the text watcher, which shows the suggestion list again, so the
-                // hide on the later line has to come after it.
+                // setText fires the text watcher, which shows the suggestion list again, so
+                // runSearch, which hides it, has to come after it.
                 binding.searchSrcText.setText(item.title)
-                searchViewModel.search(item.title)
-                searchViewModel.searchedFinished.postValue(false)
-                binding.listViewSuggestion.visibility = View.GONE
-                GeneralUtils.toggleShowKeyBoard(requireActivity(), binding.searchSrcText, false)
+                runSearch()
             }
         })
         binding.listViewSuggestion.adapter = searchViewModel.listAdapterSuggestion
-        binding.search.setOnClickListener {
-            binding.listViewSuggestion.visibility = View.GONE
-            binding.progressCircular.visibility = View.VISIBLE
-            // Marks the search as unfinished before it starts; postValue delivers this on the main
-            // thread later, not immediately.
-            searchViewModel.searchedFinished.postValue(false)
-            // The query is trimmed, so "  dua " is searched as "dua".
-            searchViewModel.search(
-                binding.searchSrcText.text.trim().toString()
-            )
-            GeneralUtils.toggleShowKeyBoard(requireActivity(), binding.searchSrcText, false)
-        }
+        binding.search.setOnClickListener { runSearch() }
+    }
+
+    /**
+     * Searches for the field's current text. Shared by the search button and the suggestion list
+     * so that both show the same progress state.
+     */
+    private fun runSearch() {
+        binding.listViewSuggestion.visibility = View.GONE
+        binding.progressCircular.visibility = View.VISIBLE
+        // Marks the search as unfinished before it starts; postValue delivers this on the main
+        // thread later, not immediately.
+        searchViewModel.searchedFinished.postValue(false)
+        // The query is trimmed, so "  dua " is searched as "dua".
+        searchViewModel.search(
+            binding.searchSrcText.text.trim().toString()
+        )
+        GeneralUtils.toggleShowKeyBoard(requireActivity(), binding.searchSrcText, false)
     }
 
     private fun audioClicked(item: Audio) {
